The recordings list test is one long scenario that covers display, edit mode, the "nothing selected" warning and deletion in a single method, so the first failing assertion hides every later one. It also leaves gaps. Only the newest row's size and time are checked. Nobody checks that the delete boxes are hidden before edit mode. Nobody checks that the warning path leaves the files alone. Cancelling the delete confirmation is never exercised. Split the scenario into focused cases over a shared setup, and cover these missing behaviours without losing any existing check.

Today a single test method does everything in sequence. It sets up the host, writes three recordings through the `folder` helper, builds `PlaybackActivity`, clicks the first menu item and idles the main looper. Then it checks the order of the three rows, the size of row 0, the time format of row 0, the delete box after entering edit mode, the pleaseselectfile alert, and finally the deletion of rows 0 and 2 after confirmation. Each step depends on the state the previous one left behind. If the size formatting broke, the test would stop at that assertion and say nothing about whether deletion still works.

The setup part is identical for every behaviour worth testing, so it belongs in a JUnit `@Before` method. It writes the same three files, opens the activity, picks the local list and idles. The activity, the list and the folder become instance fields instead of locals. This needs one new import, `org.junit.Before`. `folder` keeps its signature and behaviour, because other tests call it with zero, one or two names. It is static and package-visible, and that stays so.

There is a second reason to split the scenario. A few cases the code clearly cares about are never observed. The sizes of the other two rows follow directly from the helper: file i gets 2048 × (i + 1) bytes. "2013030212000001.264" was written second and so holds 4096 bytes. "2013030110000001.264" was written first and holds 2048. If row 0's 6144 bytes show as "6.0 KB", the same formatting should give "4.0 KB" and "2.0 KB". Today a bug that formats only the first row correctly, or that swaps sizes between rows after sorting, would pass. Checking all three sizes pins the sort to the file data and not just to the names.

The time column has the same gap. The format check, yyyy-mm-dd hh:mm:ss via the regex, runs only on row 0. I loop it over every child of the list. I keep the rule that only the form is checked and not the value, since file modification times depend on when the test runs.

Edit mode gets its own case. The present test asserts only that row 0's delete box is VISIBLE after the edit title is clicked. That would also pass if the box were always visible, and then the edit button would be pointless. The new case first asserts that no row shows a VISIBLE delete box. It then enters edit mode and asserts that every row does. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the layout may use either to hide the box.

The warning case keeps the existing check that tapping delete with nothing ticked shows the pleaseselectfile message, and that the positive button dismisses it. It then adds what a user actually cares about: after that dismissal all three files are still in the folder and the list still has three children. Under the present code this outcome is assumed but never stated. A regression that went ahead and deleted something, or cleared the list, after showing the warning would not be caught.

Cancelling the confirmation is the largest gap. The confirm_delete dialog exists only to give the user a way out, yet the test presses only its positive button. The new case ticks rows 0 and 2 as before and taps delete. It asserts the confirm_delete message, then presses BUTTON_NEGATIVE and idles. Afterwards "2013030212000002.264" and "2013030110000001.264" must still exist and the list must still show three rows. That is the mirror image of the deletion case, which expects exactly those two files gone and one row left.

The deletion case keeps its assertions unchanged. The two files are gone, one child remains, and its name is "2013030212000001.264". The only difference is that it no longer passes through the warning first. It enters edit mode through a small helper that clicks the edit title and idles the looper. That helper is shared by the four edit-mode cases, so every case that ticks boxes does so on rows that are actually in edit mode. The warning is still covered, by its own case, so no check is lost, only moved.

One example shows the effect. Suppose the list adapter sorted names correctly but kept sizes in file-system order. Row 1 would then show "6.0 KB" or "2.0 KB" instead of "4.0 KB". The current lines pass, because they look only at row 0, where a newest-first listing happens to line up with the largest file. The new first case fails on row 1. In a second example, suppose the negative button of the confirmation ran the delete anyway. The current lines never press it and pass. The new cancel case finds "2013030212000002.264" missing and fails with that file named in the assertion.

Robolectric gives each test method a fresh activity and resets `ShadowAlertDialog`, so `getLatestAlertDialog` in one case cannot return a dialog left over from another. The folder is reset in `@Before` through `folder`, which deletes old files first. That matters now that the deletion case removes files and a later case may run after it in any order. The folder always starts with exactly the three names. Counting `dir.listFiles()` in the warning case is therefore reliable.

I keep the original style throughout: tabs, the plain JUnit assertions already imported, `shadowOf` on the main looper after clicks that post work. I do not idle after the delete title clicks that open dialogs, matching the existing flow, where the dialog is read immediately. The exception is after dismissing the warning, where idling lets any posted list update run before the row count is checked.

Finally, the file's opening comment says "the test" checks a list of things in one pass. That becomes false, so I reword it. It should describe a shared setup that writes three recordings before each test, and it should name the new behaviours: the boxes hidden outside edit mode, and files kept on cancel. The sentence about the folder helper being shared with PlaybackRulesTest stays, since that is still true.

@@ -1,10 +1,10 @@
 /*
- * Tests the local recordings list of PlaybackActivity. Three recordings are written and the first
- * item of the playback menu is picked. The test then checks the list's order, size and time
- * columns, the delete boxes shown in edit mode, the warning when nothing is checked, and the
- * removal of two checked files after confirmation. The main looper is idled after each click, so
- * that posted UI work runs before the assertions. The folder helper is also used by
- * PlaybackRulesTest.
+ * Tests the local recordings list of PlaybackActivity. Before each test three recordings are
+ * written and the first item of the playback menu is picked. The tests check the list's order, size
+ * and time columns for every row, the delete boxes that appear only in edit mode, the warning when
+ * nothing is checked, that cancelling the confirmation keeps the checked files, and the removal of
+ * two checked files after confirmation. The main looper is idled after each click, so that posted
+ * UI work runs before the assertions. The folder helper is also used by PlaybackRulesTest.
  */
 package com.cms.client;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,38 +60,94 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsNewestFirstAndDeletesTheCheckedFiles() throws IOException {
+	private File dir;
+	private PlaybackActivity activity;
+	private LocalRecordFileList list;
+
+	/** Writes three recordings, opens the playback tab and picks the local list. */
+	@Before
+	public void openLocalList() throws IOException {
 		StartExample.setUpHost();
-		File dir = folder(StoragePaths.recordingPath,
+		dir = folder(StoragePaths.recordingPath,
 				"2013030110000001.264", "2013030212000001.264", "2013030212000002.264");
-		PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+		activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
 		ListView menu = activity.findViewById(R.id.playback_listview);
 		// The first menu item opens the local list; idling runs what the click posted.
 		shadowOf(menu).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		list = activity.findViewById(R.id.localrecordfilelist);
+	}
 
-		LocalRecordFileList list = activity.findViewById(R.id.localrecordfilelist);
+	/** Clicks the edit title and runs what the click posted. */
+	private void enterEditMode() {
+		activity.findViewById(R.id.localfile_title_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listsNewestFirstWithSizeAndTime() {
 		assertEquals(3, list.getChildCount());
 		assertEquals("2013030212000002.264", text(list.getChildAt(0), R.id.localplaybackitem_text));
 		assertEquals("2013030212000001.264", text(list.getChildAt(1), R.id.localplaybackitem_text));
 		assertEquals("2013030110000001.264", text(list.getChildAt(2), R.id.localplaybackitem_text));
-		// The newest file was written third, so it has 6144 bytes, shown as "6.0 KB".
+		// The newest file was written third, so it has 6144 bytes, shown as "6.0 KB"; the files
+		// written second and first have 4096 and 2048 bytes.
 		assertEquals("6.0 KB", text(list.getChildAt(0), R.id.localplaybackitem_size));
+		assertEquals("4.0 KB", text(list.getChildAt(1), R.id.localplaybackitem_size));
+		assertEquals("2.0 KB", text(list.getChildAt(2), R.id.localplaybackitem_size));
 		// Only the form yyyy-mm-dd hh:mm:ss is checked, not the time itself.
-		assertTrue(text(list.getChildAt(0), R.id.localplaybackitem_info).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(text(list.getChildAt(i), R.id.localplaybackitem_info).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
 
-		activity.findViewById(R.id.localfile_title_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.localplaybackitem_delete).getVisibility());
+	}
 
-		// With nothing checked, delete shows the pleaseselectfile alert, which is dismissed before
-		// boxes are ticked.
+	@Test
+	public void editModeShowsDeleteBoxes() {
+		// Outside edit mode no row offers a delete box.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.localplaybackitem_delete).getVisibility() != View.VISIBLE);
+		}
+		enterEditMode();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.localplaybackitem_delete).getVisibility());
+		}
+	}
+
+	@Test
+	public void deleteWithNothingCheckedWarnsAndKeepsFiles() {
+		enterEditMode();
+		// With nothing checked, delete shows the pleaseselectfile alert; dismissing it removes
+		// nothing.
 		activity.findViewById(R.id.localfile_title_delete).performClick();
 		assertEquals(activity.getString(R.string.pleaseselectfile),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(3, dir.listFiles().length);
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheCheckedFiles() {
+		enterEditMode();
+		list.getChildAt(0).findViewById(R.id.localplaybackitem_delete).performClick();
+		list.getChildAt(2).findViewById(R.id.localplaybackitem_delete).performClick();
+		activity.findViewById(R.id.localfile_title_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new File(dir, "2013030212000002.264").exists());
+		assertTrue(new File(dir, "2013030110000001.264").exists());
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void deletesTheCheckedFiles() {
+		enterEditMode();
 		// Rows 0 and 2 hold "2013030212000002.264" and "2013030110000001.264", so
 		// "2013030212000001.264" is the one row expected to remain.
 		list.getChildAt(0).findViewById(R.id.localplaybackitem_delete).performClick();
